The editor for the sign conversion instruction offers its direction as two radio buttons whose labels name only the number formats. Nothing says which format the Input value is expected to be in and which one Output receives. When neither button is selected, nothing asks for a choice either. The dialog should show, under the buttons, one short line of text that follows the current selection and states plainly how Input and Output are treated. It should prompt for a choice when none is made. The dialog's width should not jump when the selection changes.

Today the constructor builds two JRadioButtons, signToTwosButton and twosToSignButton. Their captions are "Sign Magnitude to 2's Complement" and "2's Complement to Sign Magnitude". Both go into convertDirGroup, and setChoices ties them to the values 1 and 2. loadFields then binds that group to the "ConvertDir" key. The captions name the two formats, but they never say which side of the instruction each format belongs to. A user has to infer that the first format in the caption applies to Input and the second to Output. The dialog also gives no feedback at all when no direction is selected, apart from two empty radio dots.

What I want is a plain JLabel, directionHint, placed directly under the two buttons. It holds one of three fixed sentences. With signToTwosButton selected it reads "Input is read as sign magnitude; Output is written in 2's complement." With twosToSignButton selected it reads "Input is read as 2's complement; Output is written in sign magnitude." With neither selected it reads "Choose a conversion direction." I keep the three texts in private static final constants so that the sizing code and the update code both use the same strings.

The hint has to follow the selection however that selection changes, and a click is only one way. loadFields probably selects a button through the group when it loads the stored ConvertDir value, and that path does not go through an action event. So I attach one ItemListener to both buttons rather than an ActionListener. A selection change made through the button model fires itemStateChanged, whether it comes from a click or from code. The listener only calls updateDirectionHint. That method checks signToTwosButton.isSelected() first, then twosToSignButton.isSelected(), and falls back to the prompt text.

I key the hint off the buttons rather than off the integer values. The comment above setChoices already warns that the buttons and values are matched by position. If the hint asked the group for 1 or 2, it would add a second place that depends on that pairing, and a reorder of one array would silently make the hint lie. Asking the buttons directly keeps the hint right about the caption the user actually sees selected, whatever number that caption maps to.

When the user switches direction, the group first deselects the old button and then selects the new one. The listener therefore runs twice, and between the two calls it briefly sets the prompt text. The second call settles it on the correct sentence, so nothing visible comes of this.

I also call updateDirectionHint once, straight after loadFields. If the loaded instruction has no ConvertDir value yet, probably nothing gets selected and no item event fires. The label would then keep the prompt text that sizeDirectionHint left in place. The explicit call writes that same prompt again in that case. It is harmless when a button was selected, because the call just writes the same sentence again.

Sizing needs care. pack() runs before loadFields, and the horizontal layout puts everything in one leading parallel group created with resizable false. The column is therefore as wide as its widest preferred component at pack time. If the label were packed with the short prompt and later showed a longer sentence, it would be clipped. If it were packed with a long sentence, the later text changes would still not resize the dialog. So before pack() I measure the label's preferred size under each of the three texts in turn. I keep the largest width and height and fix that as the label's preferred size. Then I leave the prompt text in place. The column is sized once for the longest sentence, and switching between sentences never changes the width. Because addComponent without explicit sizes uses the preferred size, GroupLayout honours the fixed Dimension. The measurement works before the label is in a container, because a JLabel gets its font from the look and feel when it is constructed. This needs a new import of java.awt.Dimension, alongside java.awt.event.ItemEvent and java.awt.event.ItemListener for the listener.

In the layout, the horizontal group gets the label after twosToSignButton and before instructionPanel, in the same leading column, so it lines up flush with the buttons. This matters because those buttons had their borders and margins zeroed precisely so they start at the same edge as the Input label. The vertical group puts a related preferred gap after twosToSignButton and then the label, and keeps the existing 30 px gap before the comment panel. The two comments that describe the horizontal column and the vertical order both become incomplete, so I extend them to mention the hint in its position.

I considered alternatives. One was to rewrite the button captions themselves into full sentences. That would widen the buttons and change text that users already know, and it would still not handle the case where nothing is selected. Another was a tooltip on each button. Tooltips only appear on hover and say nothing about the current state, which is the gap I want to close.

Nothing changes for callers of the dialog. The hint is not added to loadFields, so no new key is read or written and ConvertDir is still stored as 1 or 2 through convertDirGroup exactly as before. createItems still returns only inputPort and outputPort, and the label is display-only.

For a test, I would build the dialog and pin down the hint text in three states: after construction with no selection, after signToTwosButton.setSelected(true), and after twosToSignButton.setSelected(true). Each state should match its sentence exactly. A second check should confirm that the label's preferred width is the same in all three states and is at least as wide as the widest of the three texts measured on a fresh JLabel. That guards against someone later calling setText without going through the fixed size.

@@ -10,8 +10,11 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -40,6 +43,16 @@
      * for.
      */
     private ValuedButtonGroup convertDirGroup;
+    /**
+     * Says in words how Input and Output are treated under the selected direction, or asks for a
+     * choice while neither button is selected.
+     */
+    private JLabel directionHint;
+    private static final String SIGN_TO_TWOS_HINT =
+            "Input is read as sign magnitude; Output is written in 2's complement.";
+    private static final String TWOS_TO_SIGN_HINT =
+            "Input is read as 2's complement; Output is written in sign magnitude.";
+    private static final String NO_DIRECTION_HINT = "Choose a conversion direction.";
     private ValueBrowserField inputPort;
     private JLabel outputLabel;
     private JRadioButton signToTwosButton;
@@ -77,17 +90,35 @@
         twosToSignButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         twosToSignButton.setMargin(new Insets(0, 0, 0, 0));
 
+        // The hint follows the selected button. It is sized for its longest text before pack(),
+        // so changing the direction never changes the dialog's width.
+        directionHint = new JLabel();
+        sizeDirectionHint();
+
+        // Item events fire for clicks and for selections made through the button model alike,
+        // so the hint also follows a direction that is set when the fields are loaded.
+        ItemListener hintUpdater = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDirectionHint();
+            }
+        };
+        signToTwosButton.addItemListener(hintUpdater);
+        twosToSignButton.addItemListener(hintUpdater);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, everything shares one leading-aligned column whose parallel group is
         // created with resizable set to false. The column holds the sign-to-twos button, then the
         // Input/Output row with a fixed 30 px gap between the two, then the twos-to-sign button,
-        // then the comment panel.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(signToTwosButton).addGroup(layout.createSequentialGroup().addComponent(inputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(inputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(outputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(outputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(twosToSignButton).addComponent(instructionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+        // then the direction hint, then the comment panel.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(signToTwosButton).addGroup(layout.createSequentialGroup().addComponent(inputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(inputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(30, 30, 30).addComponent(outputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(outputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addComponent(twosToSignButton).addComponent(directionHint).addComponent(instructionPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
         // Vertically, the Input and Output labels and ports share one baseline row at the top.
-        // After 15 px come the two buttons, one above the other, and after a 30 px gap the comment
-        // panel at its preferred height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(outputLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(outputPort, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(inputLabel, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE).addComponent(inputPort, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(15, 15, 15).addComponent(signToTwosButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(twosToSignButton).addGap(30, 30, 30).addComponent(instructionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // After 15 px come the two buttons, one above the other, then the direction hint, and
+        // after a 30 px gap the comment panel at its preferred height.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(outputLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(outputPort, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(inputLabel, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE).addComponent(inputPort, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGap(15, 15, 15).addComponent(signToTwosButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(twosToSignButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(directionHint).addGap(30, 30, 30).addComponent(instructionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         pack();
         
@@ -127,6 +158,9 @@
                     convertDirGroup
                 }});
         
+        // Show the prompt, or the loaded direction, even if loading fired no item event.
+        updateDirectionHint();
+        
         HelpManager.setToolTipForObject(instructionPanel.getHelpButton(),
                 this.instruction);
 
@@ -144,4 +178,44 @@
                 new ModuleView[] {
                 inputPort, outputPort});
     }
+
+    /**
+     * Fixes the hint's preferred size to fit the widest and tallest of its texts, then leaves the
+     * prompt text in place.
+     */
+    private void sizeDirectionHint()
+    {
+        int width = 0;
+        int height = 0;
+        String[] hints = { SIGN_TO_TWOS_HINT, TWOS_TO_SIGN_HINT, NO_DIRECTION_HINT };
+        for (String hint : hints)
+        {
+            directionHint.setText(hint);
+            Dimension size = directionHint.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        directionHint.setPreferredSize(new Dimension(width, height));
+        directionHint.setText(NO_DIRECTION_HINT);
+    }
+
+    /**
+     * Sets the hint from the selected button itself, not from the value the button maps to, so
+     * the text always matches the caption the user sees selected.
+     */
+    private void updateDirectionHint()
+    {
+        if (signToTwosButton.isSelected())
+        {
+            directionHint.setText(SIGN_TO_TWOS_HINT);
+        }
+        else if (twosToSignButton.isSelected())
+        {
+            directionHint.setText(TWOS_TO_SIGN_HINT);
+        }
+        else
+        {
+            directionHint.setText(NO_DIRECTION_HINT);
+        }
+    }
 }
